Downloads started through the shared request helper stay silent until they finish or fail, so a page fetching a large file can only show an endless spinner. Let a caller that wants it follow a download as a percentage, delivered on the main thread, whenever the server states the file's size. Existing download calls must compile unchanged and behave as they do now.

Today downLoad takes a NetAndParseCallback and nothing else through which it could report on the way. The copy loop reads into an 8192-byte buffer, writes each block out and keeps no count, so nothing in it knows how far the transfer has got. For a small picture that is fine; for a big file the user sees no sign of movement between the start and the final callback.

I want the percentage to come through its own small listener rather than a new method on NetAndParseCallback. That interface is implemented by other classes, JSCallBack among them with an anonymous one, so an extra abstract method there would break them for the sake of a single kind of request. A nested interface next to downLoad and a six-argument form of the method keep the feature where it belongs. The five-argument form, which BaseActivity calls, passes null for the listener and so takes the same path with no progress posted.

Posting after every block would flood the main thread: a body of 10,000,000 bytes needs over 1,200 reads of at most 8192 bytes each. I therefore post only when the whole percentage differs from the last one posted, which caps it at 101 posts. With a 20,000-byte body, and assuming each read fills the buffer while it can, the present loop just writes blocks of 8192, 8192 and 3616 bytes and reports nothing. The new loop writes the same blocks and posts 40, 81 and 100. Reads may well come back shorter, so the exact steps are not a promise, only that they rise. The running count is a long, so multiplying by 100 does not overflow for any realistic file.

The size comes from contentLength() on the body, which is -1 when it is unknown, as with chunked replies or when OkHttp unpacks gzip by itself. No honest percentage exists then, so the listener is simply not called, and the same holds for an empty body, which also avoids dividing by zero. A page should start with an indeterminate indicator and switch over on the first value. The 100 is posted before the file is closed, so a failing close can still follow it; the success callback, not 100, remains the sign that the file is ready. Since progress goes through sMainHandler, and the result probably does too, the last percentage should arrive before the result.

A listener may be given together with a null callback, and then progress is still delivered. The header comment says that nothing is delivered in that case, so its wording has to be narrowed to the result. A test should pin down rising values ending in 100 for a body of known length, no calls for one of unknown length, and an unchanged saved path from the five-argument form.

@@ -4,7 +4,8 @@
  * form, or multipart fields with one image file. Responses arrive on an OkHttp thread, where the
  * body is read and handed to the callback's onParseCallback. The parsed object or the error is
  * then posted to the main thread through sMainHandler. Downloads skip parsing and stream the body
- * to a file. With a null callback the request still runs, but nothing is parsed or delivered.
+ * to a file, and can report a percentage to a listener on the way. With a null callback the request
+ * still runs, but no result is parsed or delivered.
  */
 package com.pellaria.chatroom.base;
 
@@ -101,9 +102,24 @@
     }
 
     /**
+     * 下载进度，在主线程回调
+     */
+    public interface OnProgressListener {
+        /** percent 为 0 到 100，数值变化时才回调；不知道文件长度时不回调 */
+        void onProgress(int requestCode, int percent);
+    }
+
+    /**
      * 下载到 dir/fileName，成功时回调保存的路径
      */
-    public static void downLoad(String url, final String dir, final String fileName, final int requestCode, final NetAndParseCallback callback) {
+    public static void downLoad(String url, String dir, String fileName, int requestCode, NetAndParseCallback callback) {
+        downLoad(url, dir, fileName, requestCode, callback, null);
+    }
+
+    /**
+     * 下载到 dir/fileName，并把进度交给 listener（可为 null）；是否完成以 callback 为准
+     */
+    public static void downLoad(String url, final String dir, final String fileName, final int requestCode, final NetAndParseCallback callback, final OnProgressListener listener) {
         // Uses the same client but skips onParseCallback: on success it delivers the saved file's
         // absolute path instead of a parsed object.
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -129,8 +145,27 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
+                        // -1 when the length is unknown; no percentage is reported then.
+                        long total = response.body().contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (listener == null || total <= 0) {
+                                continue;
+                            }
+                            final int percent = (int) (done * 100 / total);
+                            // Posting only on a change keeps the main thread to 101 posts at most.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress(requestCode, percent);
+                                    }
+                                });
+                            }
                         }
                         out.close();
                     } catch (IOException e) {
